Let users zoom the camera preview on the barcode scan screen by pinching. Today the only camera controls there are the focus and torch buttons, so a small or distant code stays small in the picture unless the user moves the device closer, which can cost focus or simply not be possible. Spreading two fingers on the preview should zoom in and closing them should zoom out, within the range the camera offers. Like the buttons, the gesture should work only while the camera is open and previewing. On cameras without zoom a pinch should do nothing.

The scan screen gives the user two ways to influence the camera, and the class comment names them both: the focus button and the torch button. Neither changes how large a code appears in the frame. When a code is printed small, or sits behind a counter or a window, the only remedy is to move the device. Up close the lens may no longer focus, and at a distance the bars or modules cover too few pixels for a reliable decode. A zoom control closes that gap.

The platform camera class that this screen already uses covers what I need. Camera.Parameters says whether zoom is supported, which step is current, and which magnification each step stands for, as a sorted list in hundredths starting at 100. So I need no new dependency and no change to the scanner helper, only a gesture and a translation from that gesture to a step.

I choose a pinch over another floating button. A button would need a layout element, an icon and a rule for when it is shown, and it would take room over the picture. A pinch is what people already try on a camera preview. Hardware volume keys would be another route, but overriding key handling in an activity with its own base class risks a clash with whatever that base class does with keys, which I would have to check first.

The natural place to listen is the container, which onCreate makes visible and gives its layout listener just before it hides the progress bar and the surface. The surface itself starts out hidden, so attaching the gesture there would tie it to a view whose size and visibility change. The container is there for the whole visit. Its child views probably do not consume touches, since they only draw, so the events should reach the container's own listener.

ScaleGestureDetector has to see a gesture from its first finger on, and Android stops delivering a gesture to a view that declines the initial touch. The touch listener therefore returns true for everything. The consequence is that touches on the bare preview no longer fall through to the activity's onTouchEvent. If the base activity restarts an idle timer from there, rather than from the earlier user interaction hook, that would matter. I expect it uses the earlier hook, but this still has to be checked.

A pinch begins in beginZoom, which refuses unless the camera exists, previewing is true and the parameters report zoom support. Refusing in onScaleBegin makes the detector drop the scale, so a camera without zoom never reaches setParameters. The detector may ask again as the fingers keep moving, which means a few repeated parameter reads on such a device; I accept that for the simplicity. When zoom is supported, the starting point is the ratio of the step the camera is on right now, so a second pinch continues from where the first one left off, instead of jumping back to the widest view.

During the pinch I keep a running ratio as a float and multiply it by each scale factor. Working directly on step numbers would be simpler, but steps need not be evenly spaced, and a slow pinch delivers factors so close to one that each event alone would round to no movement at all. The float lets small factors add up until the next step is reached.

Take a camera whose ratios are 100, 150, 200, 300 and 400, starting at step 0. At present a spread with factors 1.3 and 1.3 has no handler on the container, and the camera stays at 100. With the zoom in place, the first factor brings the running ratio to 130, which is still below 150, so step 0 remains and no parameters are sent. The second brings it to 169, which selects step 1, and the preview shows 1.5 times magnification.

The ratio must be held inside the list's first and last values. Starting at 300, a factor of 2 would give 600; clamped, it becomes 400 and selects step 4. A following factor of 0.7 then gives 280, which selects step 2 at 200. Without the clamp the same movement would give 420 and leave the picture at 400, so the user would have to pinch back through an invisible overshoot before anything happened.

The camera can also go away between the start of a pinch and its next event, because onPause sets previewing to false. For that reason applyZoom repeats the open and previewing check instead of trusting the one made at the beginning. It also sends parameters only when the chosen step differs from the current one, since setParameters is comparatively heavy and a pinch produces many events. The comments on the class and in onPause describe what is inactive without a preview, and both need to mention the zoom to stay true.

Nothing changes for the rest of the program. The scanner helper calls updateCameraControls, the decode controller calls showError, and the barcode form launches this activity by class; all three keep their signatures and behaviour. The new members are private, and a visit in which nobody pinches sends the camera no additional parameters.

A test should pin down the mapping with a fake parameter set: the 130 and 169 example, both ends of the range, and the immediate response after an overshoot. It should also confirm that a pinch without zoom support, without a camera or with previewing false never calls setParameters. On a real device I would check that the magnified picture is also what the decoder receives, which is probably so because the zoom is applied by the camera itself, and that the torch and focus buttons leave the chosen zoom alone.

@@ -5,7 +5,7 @@
  * opens the camera once the camera permission is held, from onStart or from
  * onRequestPermissionsResult for request 0. onResume starts the preview, onPause stops decoding
  * and the preview, and onStop releases the camera and finishes, so each visit starts fresh. The
- * focus and torch buttons act only while the camera is open and previewing.
+ * focus and torch buttons and the pinch zoom act only while the camera is open and previewing.
  */
 package com.nortedor.mpost.ui2.barcode;
 
@@ -23,6 +23,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +50,12 @@
     public FloatingActionButton flashButton;
     public View resultPanel;
     public TextView resultText;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Magnification asked for by the current pinch, in hundredths like Camera's zoom ratios. It
+     * may lie between two zoom steps, so that small finger movements add up.
+     */
+    private float zoomRatio;
 
     @Override
     public final void onPopupClick(View view) {
@@ -78,6 +86,47 @@
             }
         }
         this.flashButton.hide();
+    }
+
+    /**
+     * Starts a pinch at the ratio of the camera's current zoom step. Returns false, which makes
+     * the detector ignore the pinch, unless the camera is previewing and supports zoom.
+     */
+    private boolean beginZoom() {
+        CameraScanner cameraScanner = this.cameraHelper;
+        if (cameraScanner.camera == null || !cameraScanner.previewing) {
+            return false;
+        }
+        Camera.Parameters parameters = cameraScanner.camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        this.zoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+        return true;
+    }
+
+    /**
+     * Scales the pinch ratio, keeps it within the camera's range and selects the largest zoom step
+     * that does not exceed it. The camera is only touched when the step changes.
+     */
+    private void applyZoom(float scaleFactor) {
+        CameraScanner cameraScanner = this.cameraHelper;
+        // The preview can stop in the middle of a pinch.
+        if (cameraScanner.camera == null || !cameraScanner.previewing) {
+            return;
+        }
+        Camera.Parameters parameters = cameraScanner.camera.getParameters();
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int lastStep = zoomRatios.size() - 1;
+        this.zoomRatio = Math.max(zoomRatios.get(0), Math.min(this.zoomRatio * scaleFactor, zoomRatios.get(lastStep)));
+        int step = 0;
+        while (step < lastStep && zoomRatios.get(step + 1) <= this.zoomRatio) {
+            step++;
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            cameraScanner.camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -182,6 +231,27 @@
         cameraScanner.scan1DBarcodes = scan1D;
         cameraScanner.container.setVisibility(View.VISIBLE);
         cameraScanner.container.addOnLayoutChangeListener(cameraScanner.layoutChangeListener);
+        // A pinch on the preview zooms the camera. The container takes every touch, because the
+        // detector needs the whole gesture from the first finger on.
+        this.zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScaleBegin(ScaleGestureDetector detector) {
+                return frm_barcode_software.this.beginZoom();
+            }
+
+            @Override
+            public final boolean onScale(ScaleGestureDetector detector) {
+                frm_barcode_software.this.applyZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        cameraScanner.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                frm_barcode_software.this.zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         cameraScanner.progressBar.setVisibility(View.GONE);
         cameraScanner.surfaceView.setVisibility(View.GONE);
         (cameraScanner.surfaceHolder = cameraScanner.surfaceView.getHolder()).addCallback(cameraScanner.surfaceCallback);
@@ -240,8 +310,8 @@
     @Override
     public final void onPause() {
         // Decoding stops and the preview frame loses its handler and message before the preview
-        // stops. Setting previewing to false makes the focus and torch buttons do nothing until
-        // previewing is set again.
+        // stops. Setting previewing to false makes the focus and torch buttons and the pinch zoom
+        // do nothing until previewing is set again.
         CameraScanner cameraScanner = this.cameraHelper;
         cameraScanner.stopDecoding();
         cameraScanner.previewFrame.previewHandler = null;
